The notice screen's code is full of non-null assertions and null checks on values that cannot be null there, so a reader cannot tell which values may really be absent. Make only the genuine cases stand out when loading, binding and opening notices, with behaviour unchanged.

The null handling here says the opposite of what is true. `convert` declares `holder: ViewHolder` and `t: TextPageEntity.DataDTO.ListDTO`, both non-null, yet the body writes `holder!!`, `t!!` and then `holder?.itemView?` for the same parameter. Both result handlers read `result.code` plainly and then assert `result!!` on the next use, although a null result would already have failed at the `code` check. The assertions protect nothing, and they bury the two things that can be absent: the `data` field and, when the list loads, the nullable `adapter`.

I drop the assertions on the parameters and on `result`, and keep a null test only where null has a meaning. In the list handler I read `data` once into a local, so the check smart-casts it and `data!!.list` becomes `data.list`. The `adapter` is a mutable property, so `if(adapter!=null)` cannot smart-cast it and forces the `adapter!!` that follows; a safe call expresses the check and the use together. I could turn `adapter` into a `lateinit` property, but then loading before it is set would throw instead of doing nothing, and that is a behaviour change I don't want.

Two inputs show the equivalence. With `code` 0 and a `data` holding three notices, the present lines pass that list to `setDatas`, and so do the new ones. With `code` 0 and `data` null, both skip `setDatas` and leave the list as it is. In the tap handler the `?.` after `data` has to stay: a detail response without data still puts null under "code" and "title" and still opens the web page.

`MainTabFragment` starts this screen by class only, so nothing changes for it. A test worth having would pin the null `data` case for the list, and for the detail the null values in the bundle, since those are the branches a later tidy-up could break. The rest is for the compiler to confirm, and its warnings about needless assertions on these parameters should go away.

@@ -78,15 +78,10 @@
 
 
             if (result.code == 0) {
-                if (result!!.data != null) {
-
-                    // A null data field leaves the list unchanged.
-                    if(adapter!=null)
-                    {
-                        adapter!!.setDatas(result!!.data!!.list)
-                    }
-
-
+                // A null data field leaves the list unchanged.
+                val data = result.data
+                if (data != null) {
+                    adapter?.setDatas(data.list)
                 }
 
 
@@ -114,20 +109,20 @@
             override fun convert(holder: ViewHolder, t: TextPageEntity.DataDTO.ListDTO) {
 
 
-                holder!!.setText(R.id.tv_title, t!!.getTTitle())
+                holder.setText(R.id.tv_title, t.getTTitle())
 
-                holder!!.setText(R.id.tv_createTime, t!!.getCreateTime())
+                holder.setText(R.id.tv_createTime, t.getCreateTime())
 
-                GlideUtils.load(mContext, t!!.gettImg(), holder.getView(R.id.image) as ImageView)
+                GlideUtils.load(mContext, t.gettImg(), holder.getView(R.id.image) as ImageView)
 
-                holder?.itemView?.setOnClickListener {
+                holder.itemView.setOnClickListener {
 
                     viewModel.viewModelScope.launch {
 
                         showProgress()
                         // Fetches the notice detail by its code; the web page opens only when the
                         // returned code is 0.
-                        val result = viewModel.viewText(t!!.getTCode())
+                        val result = viewModel.viewText(t.getTCode())
                         dismissProgress()
 
                         if (result.code == 0) {
@@ -136,8 +131,8 @@
 
                             // Code and title are taken from the detail response rather than from
                             // the row, so they are null when data is missing.
-                            bundle.putString("code", result!!.data?.getTCode())
-                            bundle.putString("title", result!!.data?.getTTitle())
+                            bundle.putString("code", result.data?.getTCode())
+                            bundle.putString("title", result.data?.getTTitle())
 
                             this@NoticeAct.startActivity(WebViewAct2::class.java, bundle)
 
